The order history lookup fetches the list of orders from the server and opens the fail note screen when there are any. However, the order details it reads (order id, cost, creation date, card id and recharge state) are parsed into items and then thrown away. The screen that opens receives nothing it could show. The parsed orders should travel with the intent that opens that screen, in server order, with the fields of one order kept aligned. The empty-list handling and the error messages should stay as they are.

For type 1, the thread reads the response, builds a JSONObject and takes its "orders" array. For each element it reads five strings: orderid, recharged, createdate, cost and cardid. It feeds them into a fresh FailNoteItem through the setters. That item is a local inside the loop body and nothing keeps a reference to it, so every order is parsed and then dropped at the end of the iteration. After the loop, an empty array sends message 10 or 1 depending on accountType. A non-empty array starts JxECardBigFailNoteActivity with activity.resultIntent, or a fresh Intent if that fails, and then sends message 7. The intent carries no order data, so the network call and the parsing have no effect beyond deciding whether to open the screen.

The cause is simply that the loop has no sink. The fix is to give the parsed values somewhere to go and to hand them to the screen that is opened.

I considered three ways to carry the data. The first is a list of FailNoteItem objects. FailNoteItem only shows setters in this code, and I cannot rely on it being Parcelable or Serializable, so it cannot go into an Intent safely. The second is a field on the activity. JxECardBigMainActivity is defined elsewhere, and adding a field there is outside this class's job. The third is one String array per field, put on the intent with putExtra. This uses only the Intent API that is already imported, survives process boundaries, and is easy for the receiving screen to read. I take the third. I keep building the FailNoteItem exactly as before, because its setter calls may matter to that class, and I store the same five strings into the arrays alongside it.

The arrays are sized from orders.length(), which I keep in a local count. Index i in every array then describes the same order, and the order matches the server's array. The loop bound and the empty check use that same count, so the three can never disagree. The extras go on through a small private static helper that also puts the count. The receiving screen can then check that it has as many entries as expected without guessing. The extra keys are package-visible constants on the class, so the fail note screen can read them by name rather than by repeated string literals.

While touching the loop I drop the round trip where each element is turned back into text and parsed again with a new JSONTokener and nextValue. orders.getJSONObject(i) already returns that same JSONObject. It is still the call that throws JSONException for a non-object element, so the error path to message 6 is unchanged. The outer jsonParser local is left alone, since it does not touch this flow.

One edge case is the reuse of activity.resultIntent. When that intent is used, the extras land on a shared object. A second lookup calls putExtra with the same keys, and putExtra replaces the earlier value, so a shorter second result does not leave stale entries from the first. The count extra is replaced too. If resultIntent is null, setClass throws, the existing catch builds a new Intent, and the extras go on that one instead. That is why the helper call sits after the try/catch, just before startActivity.

A field missing from an order still makes getString throw JSONException, which still ends in message 6. I do not switch to optString. That would change which responses count as failures, and this task is about passing data along, not loosening validation. The empty case is untouched apart from reading count instead of orders.length(). It still sends 10 for accountType 2 and 1 otherwise, and it still returns before any intent is built.

As an example, take a response of {"orders":[{"orderid":"A1","recharged":"0","createdate":"2020-01-01","cost":"10","cardid":"C9"}]}. Today the item is filled and discarded, the fail note screen starts with whatever resultIntent already held, and message 7 follows. With the new lines the same screen starts and message 7 still follows. The intent also carries order_count 1, order_ids ["A1"], order_costs ["10"], order_dates ["2020-01-01"], order_card_ids ["C9"] and order_recharged ["0"]. A response of {"orders":[]} gives message 1, or 10 for accountType 2, under both the present and the new lines, with no intent built.

A test should pin down a few things. With two orders, every array has length two and index zero holds the first server element's values in every array. The count extra equals the array length. An empty array sends the same messages as before and starts nothing. A missing "cost" in any element still yields message 6 and starts nothing. Calling the flow twice on the same resultIntent, first with two orders and then with one, should leave arrays of length one.

Nothing about the request, the timeouts or the disconnect in the finally block changes. Callers who construct the thread with an activity, a url and a type keep the same constructor. The only outward difference is the extra data on the intent that opens the fail note screen.

@@ -16,6 +16,13 @@
 import org.json.JSONTokener;
 
 class OrderHistoryThread extends Thread {
+	static final String EXTRA_ORDER_COUNT = "order_count";
+	static final String EXTRA_ORDER_IDS = "order_ids";
+	static final String EXTRA_ORDER_COSTS = "order_costs";
+	static final String EXTRA_ORDER_DATES = "order_dates";
+	static final String EXTRA_ORDER_CARD_IDS = "order_card_ids";
+	static final String EXTRA_ORDER_RECHARGED = "order_recharged";
+
 	final JxECardBigMainActivity activity;
 	private final String url;
 	private final int type;
@@ -42,10 +49,16 @@
 				try {
 					JSONObject order = new JSONObject(responseString);
 					JSONArray orders = order.getJSONArray("orders");
+					int count = orders.length();
+					String[] orderIds = new String[count];
+					String[] costs = new String[count];
+					String[] createDates = new String[count];
+					String[] cardIds = new String[count];
+					String[] rechargedFlags = new String[count];
 
-					for (int i = 0; i < orders.length(); i++) {
+					for (int i = 0; i < count; i++) {
 						FailNoteItem item = new FailNoteItem();
-						JSONObject order1 = (JSONObject) new JSONTokener(orders.getJSONObject(i).toString()).nextValue();
+						JSONObject order1 = orders.getJSONObject(i);
 
 						String orderid = order1.getString("orderid");
 						String recharged = order1.getString("recharged");
@@ -59,8 +72,14 @@
 						item.setOrderId(orderid);
 						item.setCardNo(recharged);
 
+						orderIds[i] = orderid;
+						costs[i] = cost;
+						createDates[i] = createdate;
+						cardIds[i] = cardid;
+						rechargedFlags[i] = recharged;
+
 					}
-					if(orders.length() == 0){
+					if(count == 0){
 						if (activity.accountType == 2){
 							activity.messageHandler.sendEmptyMessage(10);
 							return;
@@ -75,6 +94,7 @@
 							e.printStackTrace();
 							intent = new Intent(activity, JxECardBigFailNoteActivity.class);
 						}
+						putOrderExtras(intent, orderIds, costs, createDates, cardIds, rechargedFlags);
 						activity.startActivity(intent);
 						activity.messageHandler.sendEmptyMessage(7);
 					}
@@ -93,4 +113,19 @@
 			activity.connection.disconnect();
 		}
 	}
+
+	/**
+	 * Attaches the parsed orders to the intent that opens the fail note screen.
+	 * Every array holds one entry per order, in the order the server returned them,
+	 * so entry i of each array describes the same order.
+	 */
+	private static void putOrderExtras(Intent intent, String[] orderIds, String[] costs,
+			String[] createDates, String[] cardIds, String[] rechargedFlags) {
+		intent.putExtra(EXTRA_ORDER_COUNT, orderIds.length);
+		intent.putExtra(EXTRA_ORDER_IDS, orderIds);
+		intent.putExtra(EXTRA_ORDER_COSTS, costs);
+		intent.putExtra(EXTRA_ORDER_DATES, createDates);
+		intent.putExtra(EXTRA_ORDER_CARD_IDS, cardIds);
+		intent.putExtra(EXTRA_ORDER_RECHARGED, rechargedFlags);
+	}
 }
